Tapping the setup button in the location-settings dialog assumes the device has a screen for the system location settings. On builds that ship no handler for that screen, the tap throws out of the click handler and the app crashes, and the dialog is never dismissed. The button should still lead somewhere useful: if the location screen is missing, open the general settings screen instead. If no settings screen can be opened at all, the dialog should end as it does when the user goes back: connection marked failed, search screen shown, the location explanation displayed, and the dialog dismissed.

Today kind 0 builds an Intent with the action "android.settings.LOCATION_SOURCE_SETTINGS", passes it straight to `this.fragment.startActivity(intent)`, and then calls `this.fragment.dismiss()`. Nothing checks whether an activity answers that action. When none does, `startActivity` throws `ActivityNotFoundException`, the exception leaves `onClick`, and the dismiss call after it never runs. The positive setup button is the one wired to kind 0, so this is the main path of the dialog and not a corner of it.

What I want is a small chain of attempts. First the location-source screen, then the top-level "android.settings.SETTINGS" screen, where the user can still find location. Only if both fail does the click end the way the back button does. To do that without copying the refusal code, I move the body of the `default` branch after its null check into a private `refuse()` method. `default` then calls it, and so does the final fallback of kind 0. The intent building moves into a private `openSettings(String action)`. It sets the action, starts the activity, returns true, and returns false when `ActivityNotFoundException` is caught. Kind 0 becomes `openSettings(location) || openSettings(general)`. On success it calls dismiss as before; otherwise it calls `refuse()`, which ends in dismiss too. The header line "both branches here end in dismiss" therefore stays true.

There is also another way: ask the package manager beforehand with `intent.resolveActivity(...)`. I prefer catching the exception, for three reasons. It needs no new collaborator. It answers the question at the moment that matters. And on newer platform versions package-visibility rules can probably make a resolve query come back empty for screens that do exist, which would send users to the fallback for no reason. Catching only `ActivityNotFoundException` keeps every other failure of `startActivity` as visible as it is now.

I also considered falling back straight to the refusal path without trying the general settings screen. That would tell the user that location is needed while taking away the simplest route to turning it on, so the extra attempt earns its place. I stop at two actions; anything beyond the top-level settings screen is guesswork.

On a typical device, kind 0 behaves exactly as before. The location intent resolves, the settings screen opens, `openSettings` returns true, the second attempt never runs, and dismiss follows in the same click. Kind 1, and any other non-zero kind, still runs `Intrinsics.checkNotNullParameter` and then the same lazy view-model lookups with `StoreProducerLambda` 8 and 10 and `FactoryProducerLambda` 4 and 5. It still calls `setState(ConnectionState.Failed)`, `navigate(Screen.Search)`, `setMessage` with `R.string.str_location_permission_description`, and `dismiss`, in that order. Those lines only move into `refuse()` and are re-indented for a method body.

Here are two concrete inputs. Take a device with no handler for the location action but a normal settings app, where the user taps setup. Today the first `startActivity` throws and the app crashes. With the new code the first attempt returns false, the general settings screen opens, and the dialog is dismissed. On a stripped-down device where neither action resolves, today is the same crash. With the new code both attempts return false, and `refuse()` leaves the connection `Failed`, the search view model on `Screen.Search`, the location message set, and the dialog gone.

Edge cases: the short-circuit `||` means the general screen is never launched when the location screen succeeds, so the user does not end up with two settings screens stacked. `refuse()` does not repeat the null check when called from kind 0, but kind 0 has already run it on the same fragment at that point. The comment about the missing data URI moves into `openSettings` and now speaks of both actions as device-wide screens. The class header has to mention the fallback chain, and its note about intents carrying no package data becomes plural. No other file needs to change, because the constructor, the public fields and the kinds passed in stay the same.

A test should run kind 0 under an environment where no activity resolves either action and assert that the connection state is `Failed`, the search screen is requested, and dismiss is called without any exception escaping. A second case registers only the general settings action and checks that this is the intent started and that the refusal side effects do not happen. A third confirms that when the location action resolves, it is the only intent started.

@@ -1,13 +1,16 @@
 /*
  * Handles the buttons of a dialog from LocationPermissionFragment about the device-wide location
- * setting. Kind 0 opens the system location-source settings screen and then calls dismiss on the
- * fragment. Any other kind marks the ConnectionViewModel Failed, sends the SearchViewModel to the
- * Search screen, sets the location-permission message, and calls dismiss. Unlike the two permission
- * listeners, both branches here end in dismiss. The settings intent carries no package data because it
- * targets a global settings screen rather than an app page.
+ * setting. Kind 0 opens the system location-source settings screen, or the top-level settings screen
+ * when the device has no handler for the former, and then calls dismiss on the fragment. If neither
+ * screen can be opened, kind 0 falls back to the refusal path. Any other kind marks the
+ * ConnectionViewModel Failed, sends the SearchViewModel to the Search screen, sets the
+ * location-permission message, and calls dismiss. Unlike the two permission listeners, both branches
+ * here end in dismiss. The settings intents carry no package data because they target global settings
+ * screens rather than an app page.
  */
 package com.dalratix.sc.SoundBarRemote.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -41,33 +44,55 @@
         switch (this.kind) {
         case 0: {
             Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-            Intent intent = new Intent();
-            // No data URI is set, because this action opens the device-wide location settings and
-            // not a per-app page.
-            intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-            this.fragment.startActivity(intent);
-            // dismiss runs in the same click, right after startActivity returns. It does not wait for
-            // the user to come back from settings.
-            this.fragment.dismiss();
+            // Try the device-wide location screen first and the top-level settings screen second,
+            // because some builds ship no activity for the location action.
+            if (openSettings("android.settings.LOCATION_SOURCE_SETTINGS") || openSettings("android.settings.SETTINGS")) {
+                // dismiss runs in the same click, right after startActivity returns. It does not wait
+                // for the user to come back from settings.
+                this.fragment.dismiss();
+            } else {
+                // No settings screen can be shown, so the dialog ends the same way as a refusal.
+                refuse();
+            }
         }
         break;
         default: {
             Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-            // Uses StoreProducerLambda 8 and 10, FactoryProducerLambda 4 and 5, and the LOCATION
-            // StoreOwnerLambda instances (indices 4 and 5). Those instances return the
-            // SearchViewModel and ConnectionViewModel factories.
-            Lazy searchViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(
-                    this.fragment, Reflection.getOrCreateKotlinClass(SearchViewModel.class), new StoreProducerLambda(8, this.fragment),
-                    new FactoryProducerLambda(this.fragment, 4), StoreOwnerLambda.SEARCH_STORE_OWNER_LOCATION);
-            Lazy connectionViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(
-                    this.fragment, Reflection.getOrCreateKotlinClass(ConnectionViewModel.class), new StoreProducerLambda(10, this.fragment),
-                    new FactoryProducerLambda(this.fragment, 5), StoreOwnerLambda.STATUS_STORE_OWNER_LOCATION);
-            ((ConnectionViewModel) connectionViewModel$delegate.getValue()).setState(ConnectionState.Failed);
-            ((SearchViewModel) searchViewModel$delegate.getValue()).navigate(Screen.Search);
-            ((ConnectionViewModel) connectionViewModel$delegate.getValue()).setMessage(this.fragment.requireContext().getString(R.string.str_location_permission_description));
-            this.fragment.dismiss();
+            refuse();
         }
         break;
         }
     }
+
+    /**
+     * Starts the settings screen for the given action. Returns false when no activity handles it.
+     */
+    private boolean openSettings(String action) {
+        Intent intent = new Intent();
+        // No data URI is set, because these actions open device-wide settings screens and not a
+        // per-app page.
+        intent.setAction(action);
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void refuse() {
+        // Uses StoreProducerLambda 8 and 10, FactoryProducerLambda 4 and 5, and the LOCATION
+        // StoreOwnerLambda instances (indices 4 and 5). Those instances return the
+        // SearchViewModel and ConnectionViewModel factories.
+        Lazy searchViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(
+                this.fragment, Reflection.getOrCreateKotlinClass(SearchViewModel.class), new StoreProducerLambda(8, this.fragment),
+                new FactoryProducerLambda(this.fragment, 4), StoreOwnerLambda.SEARCH_STORE_OWNER_LOCATION);
+        Lazy connectionViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(
+                this.fragment, Reflection.getOrCreateKotlinClass(ConnectionViewModel.class), new StoreProducerLambda(10, this.fragment),
+                new FactoryProducerLambda(this.fragment, 5), StoreOwnerLambda.STATUS_STORE_OWNER_LOCATION);
+        ((ConnectionViewModel) connectionViewModel$delegate.getValue()).setState(ConnectionState.Failed);
+        ((SearchViewModel) searchViewModel$delegate.getValue()).navigate(Screen.Search);
+        ((ConnectionViewModel) connectionViewModel$delegate.getValue()).setMessage(this.fragment.requireContext().getString(R.string.str_location_permission_description));
+        this.fragment.dismiss();
+    }
 }
